The em-table width estimate is what the widget uses whenever real text measuring is unavailable, and it is blunt in ways that matter. It ignores the font face, so medium and serif text is estimated as narrow as regular sans. Capitals count the same as lowercase. Greek and Cyrillic letters and half-width kana count as full-width. Combining accents, zero-width joiners and variation selectors each count as a whole em although they draw nothing. The estimate should depend on the face and classify these characters realistically, so that the fallback picks candidates that actually fit.

When a paint cannot measure, every fit decision in the widget depends on the em table. That covers `choose` picking a candidate, `remain` reporting leftover width and the blocks handed to `cardRight`. The table is also the measurer used on a plain JVM, so its accuracy decides whether the fallback layout overflows. Today `em(String)` walks code points and sums fixed advances: 1 for the CJK ranges, 0.6 for digits, 0.3 for a few punctuation marks, 0.25 for space, 0.4 for slash, 0.5 for dashes, 0.55 for ASCII and Latin-extended letters, and 1 for everything else.

The first gap is the face parameter. `emWidth(text, size, face)` receives it and throws it away, returning `em(text) * size`. The file defines three faces, and `AndroidMeasurer` builds a separate paint for each of them, so the rest of the code clearly treats the faces as measuring differently. Only the estimate pretends otherwise. Medium strokes are heavier and serif glyphs carry serifs, so Latin letters, digits and punctuation come out a few percent wider in both. Full-width CJK glyphs fill the em box in every face.

The second gap is classification. Everything that falls through to the default costs 1em. Several common inputs land there wrongly. A decomposed Vietnamese "ệ" is e + U+0323 + U+0302, which the table counts as 0.55 + 1 + 1 = 2.55em for what draws as one narrow letter. An emoji followed by U+FE0F costs 2em instead of one. Greek and Cyrillic letters, U+0370–U+04FF, count as full-width. Half-width katakana, U+FF61 onwards, sit just past the full-width range that ends at U+FF60 and also fall to 1em. In the other direction, capitals count 0.55 like lowercase, and the English dates this widget builds all start with capitals.

I want one estimate that takes the face into account. I will give each code point a single sans advance and scale only the narrow glyphs by a per-face factor. `em(String)` stays public and keeps its meaning as the regular sans estimate, delegating to a new two-argument form with `FACE_SANS`. The two-argument form does the walk. For each code point it asks a per-code-point classifier for the sans advance and multiplies anything under 1em by the face factor. Full-width glyphs and the 1em default stay at exactly 1em. That follows the reasoning above: weight and serifs widen proportional glyphs, not the em-box CJK ones. The factors are rough estimates: 1 for sans, 1.05 for medium and 1.03 for serif. They are meant to lean safe, not to match any one font.

I considered making the factors multiply the whole width. That would inflate every Chinese line by 3–5% and push candidates out for no reason, since the widget's Chinese text is mostly full-width. I also considered a separate em table per face. That would triple the classification logic for what amounts to a scale on the narrow class, so a single classifier plus one small array indexed by face stays far easier to keep consistent.

The classifier checks zero-width first: combining diacritics U+0300–U+036F, U+200B–U+200D, U+2060, U+FEFF, variation selectors U+FE00–U+FE0F and their supplementary block U+E0100–U+E01EF all count as 0. Next comes the existing full-width test, pulled out into its own predicate with the same three ranges. Digits, the punctuation set, space, slash and the dashes then keep the advances they have today. After those, capitals A–Z get 0.65 and half-width forms U+FF61–U+FFDC get 0.5. ASCII, `latinExt`, and the new Greek/Cyrillic test get 0.55, and the final default is still 1. The order matters. Capitals must be tested before the generic below-0x80 branch, and zero-width before anything else. None of the new ranges overlap `latinExt`, which covers 0xC0–0x24F and 0x1E00–0x1EFF. × and ÷ stay excluded and still fall to the 1em default. That default now lives in the classifier, so the comment in `latinExt` that points at the default has to name the new location.

Face values from callers are not guaranteed to be in range. `AndroidMeasurer.width` already clamps to 0..2 with an inline max/min before indexing its paints. The estimate now indexes an array too, so it needs the same protection, otherwise `EM_TABLE.width(text, size, 7)` would start throwing where today it silently ignores the face. I will move that clamp into one small package-level helper next to the face constants and use it in both places, so the measurer and the estimate always agree on which face an odd value means. The constants' doc will say that out-of-range faces snap to the nearest one.

The Android measurer's fallback currently calls `EM_TABLE.width(text, size, face)` with the raw face. It did not matter while the face was ignored. Now it should pass the clamped `f`, so the fallback estimates the same face the paint would have used. The estimate would clamp anyway, but passing `f` makes the intent plain. The comment there should say the fallback keeps the face.

`EM_TABLE` is a `CanonMeasurerAdapter` whose `width` returns `WidgetFit.emWidth(text, size, face)`. Because `emWidth` keeps its signature and only changes its body to `em(text, face) * size`, the adapter picks up the face-aware estimate with no change of its own. The doc on `EM_TABLE` and the file header both say the table multiplies "an em estimate" by the size, so they need to say per-face, and the header should mention that the Android fallback keeps the face.

Here are some worked values. "2024年" in sans stays 4 × 0.6 + 1 = 3.4em, which keeps the existing comment's example true. In medium the digits become 0.63 each, giving about 2.52 + 1 = 3.52em. "Thu, May 1" today is six letters at 0.55, one comma, two spaces and a digit: 3.3 + 0.3 + 0.5 + 0.6 = 4.7em, or 65.8px at 14px. With the new lines, T and M become 0.65, so sans is 4.9em and medium is about 5.15em, roughly 72px at 14px. A candidate that `choose` accepts today in a 68px slot for medium text would now be rejected. That is the point, because a real medium paint would not fit it.

The change has limits. The widget's calls to `choose` and `remain` pass face 0 and go through `android()`, so on a device the estimate only runs when the paint throws. In that case the capital, zero-width, Greek/Cyrillic and half-width changes apply, and the face factors only apply to callers that ask for face 1 or higher. `quoteMaxLen` keeps its own 0.55 per character for English. It counts characters rather than measuring strings, and changing it would move the widget's quote truncation, which this task does not ask for.

A test should pin down the following. `em(null, face)` is 0. `em("2024年")` equals `em("2024年", FACE_SANS)`, and both are 3.4. The medium value is about 3.52, and a single CJK character is exactly 1 in every face. "e\u0323\u0302" is 0.55. "\u2600\uFE0F" is 1. "Д" and "α" are 0.55, "ｱ" is 0.5, and "A" is 0.65. Faces −1 and 7 give the same results as 0 and 2. `EM_TABLE.width` with face 1 exceeds face 0 for Latin text and matches it for pure Chinese.

@@ -1,8 +1,9 @@
 /*
  * Pure layout arithmetic for the home-screen widget. Text width comes from a Measurer: EM_TABLE
- * multiplies an em estimate from em by the font size, and android() measures with real TextPaints.
- * If measuring fails, it falls back to EM_TABLE. cardRight, choose and remain compare those widths
- * with the available space to pick which blocks and which candidate strings fit. The rest are
+ * multiplies a per-face em estimate from em by the font size, and android() measures with real
+ * TextPaints. If measuring fails, it falls back to EM_TABLE for the same face. cardRight, choose
+ * and remain compare those widths with the available space to pick which blocks and which
+ * candidate strings fit. The rest are
  * string and date helpers that only shape text: Chinese-digit years, date-and-weekday joining,
  * deduplicated candidate ladders, lunar year adjustment and quote length limits.
  */
@@ -22,41 +23,88 @@
 public final class WidgetFit {
     private WidgetFit() {}
 
-    /** 字体档(量宽换算用)。0=无衬线常规 1=无衬线 medium 2=衬线。 */
+    /** 字体档(量宽换算用)。0=无衬线常规 1=无衬线 medium 2=衬线;越界的档按最近一档算。 */
     public static final int FACE_SANS = 0;
     public static final int FACE_MEDIUM = 1;
     public static final int FACE_SERIF = 2;
 
+    /** 把字体档夹到 0..2;估宽和 Paint 都按夹过的档取。 */
+    static int clampFace(int face) {
+        return Math.max(FACE_SANS, Math.min(FACE_SERIF, face));
+    }
+
     // ===== 量宽层 =====
 
-    /** 文字 em 数(相对当前字号)。汉字等全角=1em,数字 0.6,空格 0.25,拉丁 0.55。 */
+    /**
+     * 窄字在各字体档下的宽度倍率,下标即字体档。medium 笔画更粗、衬线字带衬线,拉丁字母、数字和
+     * 标点都比无衬线常规档略宽;全角字占满一个 em 框,不随字体档变。
+     */
+    private static final float[] NARROW_SCALE = {1f, 1.05f, 1.03f};
+
+    /** 文字 em 数(无衬线常规档),同 {@code em(s, FACE_SANS)}。 */
     public static float em(String s) {
+        return em(s, FACE_SANS);
+    }
+
+    /**
+     * 按字体档估文字 em 数(相对当前字号)。汉字等全角=1em,数字 0.6,空格 0.25,拉丁小写 0.55,
+     * 大写 0.65,半角假名 0.5,组合附加符与零宽字符 0;窄于 1em 的再乘该档倍率。
+     */
+    public static float em(String s, int face) {
         if (s == null) return 0f;
+        float scale = NARROW_SCALE[clampFace(face)];
         float t = 0f;
         // Walks code points rather than chars, so a surrogate pair is counted once. Example:
-        // "2024年" is 4 × 0.6 + 1 = 3.4em. Any other character not matched below also counts as
-        // 1em.
+        // "2024年" is 4 × 0.6 + 1 = 3.4em in FACE_SANS; in FACE_MEDIUM the digits grow by 5%
+        // and the same text is 2.52 + 1 = 3.52em.
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            boolean wide = (cp >= 0x2E80 && cp <= 0x9FFF)
-                    || (cp >= 0xF900 && cp <= 0xFAFF)
-                    || (cp >= 0xFF00 && cp <= 0xFF60);
-            if (wide) t += 1f;
-            else if (cp >= '0' && cp <= '9') t += 0.6f;
-            else if (cp == ':' || cp == 0xB7 || cp == '.' || cp == ',') t += 0.3f;
-            else if (cp == ' ') t += 0.25f;
-            else if (cp == '/') t += 0.4f;
-            else if (cp == '-' || cp == 0x2013 || cp == 0x2212) t += 0.5f;
-            else if (cp < 0x80 || latinExt(cp)) t += 0.55f;
-            else t += 1f;
+            float w = advance(cp);
+            t += w < 1f ? w * scale : w;
         }
         return t;
+    }
+
+    /** 单个码点在无衬线常规档下的 em 宽;没匹配上的字符一律按 1em。 */
+    static float advance(int cp) {
+        if (zeroWidth(cp)) return 0f;
+        if (wide(cp)) return 1f;
+        if (cp >= '0' && cp <= '9') return 0.6f;
+        if (cp == ':' || cp == 0xB7 || cp == '.' || cp == ',') return 0.3f;
+        if (cp == ' ') return 0.25f;
+        if (cp == '/') return 0.4f;
+        if (cp == '-' || cp == 0x2013 || cp == 0x2212) return 0.5f;
+        if (cp >= 'A' && cp <= 'Z') return 0.65f;
+        if (cp >= 0xFF61 && cp <= 0xFFDC) return 0.5f;  // 半角片假名/谚文
+        if (cp < 0x80 || latinExt(cp) || greekCyrillic(cp)) return 0.55f;
+        return 1f;
+    }
+
+    /** 全角:CJK 部首到统一汉字、兼容汉字、全角 ASCII 形式。 */
+    static boolean wide(int cp) {
+        return (cp >= 0x2E80 && cp <= 0x9FFF)
+            || (cp >= 0xF900 && cp <= 0xFAFF)
+            || (cp >= 0xFF00 && cp <= 0xFF60);
+    }
+
+    /** 不占位的码点:组合附加符、零宽空格/连接符、字词连接符、BOM 与变体选择符。 */
+    static boolean zeroWidth(int cp) {
+        return (cp >= 0x300 && cp <= 0x36F)     // 组合附加符(分解写法的越南语声调等)
+            || (cp >= 0x200B && cp <= 0x200D)   // 零宽空格/非连接符/连接符
+            || cp == 0x2060 || cp == 0xFEFF
+            || (cp >= 0xFE00 && cp <= 0xFE0F)   // 变体选择符(如 emoji 后的 FE0F)
+            || (cp >= 0xE0100 && cp <= 0xE01EF);
+    }
+
+    /** 希腊、西里尔字母,和拉丁字母一样按窄字计宽。 */
+    static boolean greekCyrillic(int cp) {
+        return cp >= 0x370 && cp <= 0x4FF;
     }
 
     /** 拉丁扩展字母(带重音等),按拉丁窄字计宽。 */
     public static boolean latinExt(int cp) {
-        // × and ÷ are excluded here, so they fall through to the 1em default in em.
+        // × and ÷ are excluded here, so they fall through to the 1em default in advance.
         return (cp >= 0xC0 && cp <= 0x24F && cp != 0xD7 && cp != 0xF7) // 拉丁1/扩展A/B(剔 ×÷)
             || (cp >= 0x1E00 && cp <= 0x1EFF);                          // 拉丁扩展附加(越南语带声调等)
     }
@@ -66,11 +114,12 @@
         float width(String text, float size, int face);
     }
 
-    /** 便利默认:em 估宽 × 字号(纯 JVM 可用;真机用 {@link #android()})。 */
+    /** 便利默认:按字体档的 em 估宽 × 字号(纯 JVM 可用;真机用 {@link #android()})。 */
     public static final Measurer EM_TABLE = new CanonMeasurerAdapter();
 
+    /** 按字体档估像素宽;face 越界时按最近一档算。 */
     static float emWidth(String text, float size, int face) {
-        return em(text) * size;
+        return em(text, face) * size;
     }
 
     /** 真机:用 Paint 量像素宽,量不了才落回 EM 表。 */
@@ -199,7 +248,7 @@
         public float width(String text, float size, int face) {
             // An out-of-range face is clamped to the nearest valid one, 0 or 2, before indexing
             // the paints array.
-            int f = Math.max(FACE_SANS, Math.min(FACE_SERIF, face));
+            int f = clampFace(face);
             try {
                 TextPaint p = paint(f);
                 // The paint is shared, and setTextSize mutates it. The lock keeps another thread's
@@ -210,8 +259,9 @@
                 }
             } catch (RuntimeException | LinkageError e) {
                 // Any runtime or linkage failure, for example when no Android framework is
-                // present, falls back to the em estimate.
-                return EM_TABLE.width(text, size, face);
+                // present, falls back to the em estimate for the same clamped face, so medium
+                // and serif text keeps its wider estimate.
+                return EM_TABLE.width(text, size, f);
             }
         }
     }
